The retry buttons on the built-in loading and error panels ignore most of what callers configure. The text given to `setRefreshText` never appears on them. Whether a button shows, and what it does, is fixed when its panel is first created, so a click listener or enabled setting supplied later has no effect.

Both buttons should carry the refresh text, which is "刷新" unless a caller sets another. Label, listener and visibility should follow the current settings each time the layout refreshes, as the messages and images already do. Panels supplied by the caller should keep their own buttons untouched.

The refresh text is a setting with no visible result. The field holds "刷新", and `BaseFragment` passes its own text through `setRefreshText`, but the code that prepares the retry buttons only assigns a click listener and a visibility. The label is therefore whatever the layout resource happens to contain, and a caller who chooses a wording has no sign that it was dropped.

The second weakness is timing. The buttons are prepared while a default panel is being inflated, and the comment on the loading branch admits the consequence: `setLoadingClickListener` has to be called before that moment. The error branch has the same shape. If the listener is null then, the button goes to `GONE` and nothing in that branch runs again for the same panel. Messages and images behave differently, because `applyContent` rewrites them on every refresh. For someone using the class, this split between two kinds of setter is hard to guess.

Take an error panel with `errorButtonId` above 0, `errorButtonEnabled` true, a listener L set early and a refresh text of "重试". At present the button becomes `VISIBLE` and runs L, but "重试" is never written to it. With the new lines the same input gives a visible button that runs L and reads "重试", provided the view is a `TextView`, which covers an ordinary Android `Button`.

Now take the same panel with no listener at first. The button is set to `GONE`. The caller then supplies L and refreshes: today the button remains `GONE`, since the panel already exists. Under the new lines the first pass also gives `GONE`, but the next one finds a listener, writes "重试", attaches L and makes the button `VISIBLE`. Switching the enabled flag off afterwards hides it again on the following refresh, which the present lines cannot do either.

The natural home for this is `applyContent`, whose contract is already to bring setter changes to the screen. Writing the label inside the two inflation branches would be shorter, but it would fix only the first showing, and a changed text would go stale just as the listener does now. Having each setter touch the button directly is the other option. That would make these setters act at once while the text and image setters wait for a refresh, so I prefer one rule for all of them.

Custom panels need care. The comment on `inflateViews` promises that panels set before the first refresh are kept as given, with no button wiring. If `applyContent` searched the current panel by id each time, it could hide or relabel a button that a caller wired by hand and that happens to share the default id. So I keep the lookup in the inflation branches and remember the found views in `loadingButton` and `errorButton`. A caller's own panel never passes through those branches, so the field stays null and the helper returns. If a default panel is replaced later, the remembered button belongs to the old panel, and updating it is harmless.

Both panels follow the same rule, so one private helper, `applyButton`, takes the button, its enabled flag and its listener. It treats a null `refreshText` as "leave the layout's label alone", matching how `applyContent` skips a null `errorText`. The `instanceof TextView` check is there because the present code handles the buttons only as `View`, and an image-only button should still get its listener and visibility. An id of 0 or less still means no lookup and no wiring.

Some effects will be noticed. A screen that never sets a refresh text will now show "刷新" on a visible retry button, even if its layout says something else; that is the evident purpose of the field's value. The present hide branch also dereferences the result of `findViewById` unchecked, so an id missing from the panel throws there, whereas it will now simply leave nothing to set up. Finally, a caller that fetches the default panel and adjusts its button by hand would be overridden at the next refresh. That is probably rare, but usages are worth checking.

Order matters too, since the lookup has to happen before `applyContent` runs. The image lines there already dereference `errorView` without a check, so they rely on the same sequence. `inflateViews` is public, and calling it alone will no longer hide or wire a button; I expect that nobody does so outside a refresh, though this still has to be checked.

Tests should pin down the label on first showing, a listener supplied after a first refresh, a label changed between two refreshes, and the enabled flag turned off after the button was visible. One more should pass in a custom error panel containing a view with the default button id and assert that its text, visibility and listener survive a refresh. The comments that describe the old timing need to change along with the behaviour.

@@ -88,7 +88,17 @@
     public OnClickListener errorClickListener;
     public OnClickListener emptyClickListener;
     public OnClickListener loadingClickListener;
+    /**
+     * applyContent writes this on the retry buttons of the default loading and error panels; null
+     * leaves the label from the layout as it is.
+     */
     public String refreshText = "刷新";
+    /**
+     * The retry buttons of the default panels, looked up when those panels are inflated. A panel
+     * set by the caller is never searched, so its buttons are left alone.
+     */
+    private View loadingButton;
+    private View errorButton;
     /**
      * inflateViews overwrites this with the default loading image id whenever it inflates the
      * default loading panel; a value above 0 is looked up in the Activity window, so context must
@@ -285,7 +295,8 @@
     }
 
     /**
-     * Runs on every refresh, so setter changes to text or images appear on the next call; each
+     * Runs on every refresh, so setter changes to text, images or the default panels' retry
+     * buttons appear on the next call; each
      * panel must contain a view with the configured id. For example, setEmptyTextWithId("No
      * orders", id) followed by showEmpty writes "No orders" into that view of the empty panel.
      */
@@ -316,6 +327,27 @@
             ImageView errorImageView = (ImageView) errorView.findViewById(errorImageId);
             errorImageView.setImageResource(errorImageRes);
         }
+        applyButton(loadingButton, loadingButtonEnabled, loadingClickListener);
+        applyButton(errorButton, errorButtonEnabled, errorClickListener);
+    }
+
+    /**
+     * Shows a retry button with the refresh text while it is enabled and has a listener, and hides
+     * it otherwise. A null button means that there is nothing to set up.
+     */
+    private void applyButton(View button, boolean enabled, OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (!enabled || listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (refreshText != null && button instanceof TextView) {
+            ((TextView) button).setText(refreshText);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,18 +370,9 @@
             if (loadingTextId <= 0) {
                 loadingTextId = R.id.textViewMessage;
             }
-            // The retry button is shown only when it is enabled, has an id above 0 and has a
-            // listener; otherwise it is hidden, so setLoadingClickListener must be called before
-            // the panel is inflated.
-            if (loadingButtonEnabled && loadingButtonId > 0 && loadingClickListener != null) {
-                View btnRetry = loadingView.findViewById(loadingButtonId);
-                if (btnRetry != null) {
-                    btnRetry.setOnClickListener(loadingClickListener);
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-            } else if (loadingButtonId > 0) {
-                View btnRetry = loadingView.findViewById(loadingButtonId);
-                btnRetry.setVisibility(View.GONE);
+            // Only the lookup happens here; applyContent sets the button up on every refresh.
+            if (loadingButtonId > 0) {
+                loadingButton = loadingView.findViewById(loadingButtonId);
             }
         }
 
@@ -358,16 +381,8 @@
             if (errorTextId <= 0) {
                 errorTextId = R.id.textViewMessage;
             }
-            // The listener goes on errorButtonId, as does the hide branch below.
-            if (errorButtonEnabled && errorButtonId > 0 && errorClickListener != null) {
-                View btnRetry = errorView.findViewById(errorButtonId);
-                if (btnRetry != null) {
-                    btnRetry.setOnClickListener(errorClickListener);
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-            } else if (errorButtonId > 0) {
-                View btnRetry = errorView.findViewById(errorButtonId);
-                btnRetry.setVisibility(View.GONE);
+            if (errorButtonId > 0) {
+                errorButton = errorView.findViewById(errorButtonId);
             }
         }
     }
